The tab switching in the main screen repeats the same "create on first use and add, otherwise show" block four times, once per tab. The four fragment fields are also listed out again to hide them. Adding or changing a tab means editing several near-identical branches in step, and a slip in one branch would be easy to miss.

The switching logic should be written once, with only the per-tab fragment differing. Behaviour must stay the same: one instance per tab, created on first selection, the others hidden, and the public fields still filled as now.

Today onCheckedChanged opens a transaction, calls hideAllFragment, and then switches on the checked radio id. Each of the four cases has the same shape. If the field for that tab (home, nhouse, news or user) is null, it builds the fragment, stores it in the field and adds it to R.id.fl. Otherwise it calls ft.show on the stored fragment. hideAllFragment then spells out four null checks in a row, one per field. The only real differences between the cases are which field is read and written and how the fragment is made: a plain constructor for home, and newInstance with a Constants URL for the other three.

That repetition is the weakness. The add-or-show decision is written four times, so any change to it has to be copied by hand into every case. The list of tab fragments exists twice: once spread over the switch and once in hideAllFragment. Nothing ties the two lists together.

My plan is to split the two questions the switch mixes. The first is "which fragment already exists for this id". A small private tabFragment(checkedId) answers it by returning the matching field, or null. The second is "make the fragment for this id". A private newTabFragment(checkedId) answers it by building the fragment, assigning it to the matching field in the return expression, and returning it. onCheckedChanged then holds the single decision. If tabFragment gives a fragment, it is shown. If not, newTabFragment is asked for one, and a non-null result is added to R.id.fl. Both helpers return null for an id outside the four tabs, so an unknown id still leads to no add and no show, as the switch without a default did. hideAllFragment becomes a loop over an array of the four fields that hides each non-null one.

One alternative the code seems to invite is to drop the null check on the field and decide between add and show with isAdded(). That would be wrong here. The commit is not executed at once, so a second tap that arrives before the first transaction has run would see isAdded() false and add the same fragment twice. Keying off the field, as the current lines do, avoids that, and I keep it. A generic helper taking a factory callback is another option. It would need lambdas or more anonymous classes, and I am not sure of the project's language level. Two plain switches returning fields match the file's style better and need only the support Fragment type, which means one new import beside FragmentTransaction.

The public fields must stay exactly as they are, in name and in their concrete types. Other code reads them directly. The user centre fragment reads TempFile through a cast to MainActivity, and the tests reach main.home.webView, main.nhouse.webView, main.news.webView and main.user, and assert that main.news is null when the news tab was never opened. Assigning inside the return expression, such as returning nhouse = NHListActivity.newInstance(Constants.URL_NEW_HOUSE), fills the typed field and hands back a Fragment in one step. So these reads keep working, and a tab that was never selected still leaves its field null. hideAllFragment stays public with the same signature.

Order inside the transaction stays the same. Every existing fragment is hidden first, and then the chosen one is shown or added, all before the unchanged ft.commit(). A freshly created fragment is never hidden in that transaction, because the loop runs before it exists. The comment about the first selection creating and later ones only showing moves next to the single decision, since it now describes that one spot rather than the first case.

Take the new-house button being checked for the first time, with checkedId equal to R.id.ra_2. Now the ra_2 case sees nhouse null, builds it with Constants.URL_NEW_HOUSE and adds it. With the new lines, tabFragment returns null, newTabFragment builds the same fragment, stores it in nhouse and returns it, and it is added to R.id.fl. Checking the same button again later finds nhouse through tabFragment, so it is only shown, which is what the old else branch did.

Now take checkedId of -1, which a RadioGroup reports after clearCheck. The old switch matches no case, so every fragment is hidden and nothing is added. The new lines get null from both helpers, skip both show and add, and give the same result.

A test should pin down the behaviour the refactor must not move. Selecting tabs in sequence should leave exactly one instance per tab, so the reference held in main.home before switching away is the same object after switching back. The fields of unvisited tabs should still be null. The visible tab after each switch should be the checked one. Existing checks such as the URL loaded in main.nhouse.webView should keep passing unchanged.

Nothing else in the activity needs touching. checkTab, the file-chooser handling, onActivityResult and the permission callbacks do not depend on how the switch is written, and the class comments still describe what the code does.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.ValueCallback;
 import android.widget.RadioButton;
@@ -118,50 +119,61 @@
         // All existing fragments are hidden first, and the chosen one is then added or shown in
         // the same transaction, so only that tab is visible after the commit.
         hideAllFragment(ft);
+        // The first selection creates and adds the fragment; later ones only show it, so each
+        // tab keeps one fragment instance. An id outside the four tabs adds and shows nothing.
+        Fragment shown = tabFragment(checkedId);
+        if (shown != null)
+            ft.show(shown);
+        else {
+            shown = newTabFragment(checkedId);
+            if (shown != null)
+                ft.add(R.id.fl, shown);
+        }
+        ft.commit();
+    }
+
+    /**
+     * The fragment already made for the tab button checkedId, or null if that tab has not been
+     * opened yet or the id is not one of the four tabs.
+     */
+    private Fragment tabFragment(int checkedId) {
         switch (checkedId) {
             case R.id.ra_1:     //首页
-                // The first selection creates and adds the fragment; later ones only show it, so
-                // each tab keeps one fragment instance.
-                if (home == null) {
-                    home = new HomeActivity();
-                    ft.add(R.id.fl, home);
-                } else
-                    ft.show(home);
-                break;
+                return home;
             case R.id.ra_2:     //新房
-                if (nhouse == null) {
-                    nhouse = NHListActivity.newInstance(Constants.URL_NEW_HOUSE);
-                    ft.add(R.id.fl, nhouse);
-                } else
-                    ft.show(nhouse);
-                break;
+                return nhouse;
             case R.id.ra_3:     //资讯
-                if (news == null) {
-                    news = NEWSListActivity.newInstance(Constants.URL_NEWS_LIST);
-                    ft.add(R.id.fl, news);
-                } else
-                    ft.show(news);
-                break;
+                return news;
             case R.id.ra_4:     //个人中心
-                if (user == null) {
-                    user = UserCenterActivity.newInstance(Constants.URL_USER_CENTER);
-                    ft.add(R.id.fl, user);
-                } else
-                    ft.show(user);
-                break;
-        }
-        ft.commit();
+                return user;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the fragment for the tab button checkedId and keeps it in that tab's field; returns
+     * null for an id that is not one of the four tabs.
+     */
+    private Fragment newTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.ra_1:     //首页
+                return home = new HomeActivity();
+            case R.id.ra_2:     //新房
+                return nhouse = NHListActivity.newInstance(Constants.URL_NEW_HOUSE);
+            case R.id.ra_3:     //资讯
+                return news = NEWSListActivity.newInstance(Constants.URL_NEWS_LIST);
+            case R.id.ra_4:     //个人中心
+                return user = UserCenterActivity.newInstance(Constants.URL_USER_CENTER);
+            default:
+                return null;
+        }
     }
 
     public void hideAllFragment(FragmentTransaction ft) {
-        if (home != null)
-            ft.hide(home);
-        if (nhouse != null)
-            ft.hide(nhouse);
-        if (news != null)
-            ft.hide(news);
-        if (user != null)
-            ft.hide(user);
+        for (Fragment fragment : new Fragment[]{home, nhouse, news, user})
+            if (fragment != null)
+                ft.hide(fragment);
     }
 
     /**
